Make the packet queue in PacketBuffer dependable when it is full, empty or reset. Today, queuing more packets than the ring has slots makes later packets come out before earlier ones, followed by nulls. Reading while nothing waits shifts the read position, so the next packet can be overlooked. After a reset, the buffer still claims to hold packets. Packets should always leave in arrival order, with the oldest given up when there is no room and the number lost readable by callers. An empty read should have no side effect, a reset should leave nothing waiting, and concurrent queuing and reading should be safe by default.

The packet ring has two counters, readIndex and writeIndex, and each is taken modulo the capacity to find a slot. Nothing ties the two together. enqueuePacket writes and advances without asking whether the slot still holds an unread packet, and dequeuePacket advances without asking whether anything is waiting. As long as the reader stays less than one lap behind and never reads an empty ring, this works. Outside that range the counters stop describing the contents of the slots.

The full case is the most harmful one. Suppose both positions are at 0 and 150 packets, numbered 0 to 149, are queued before any read. Packets 100 to 149 overwrite slots 0 to 49, while readIndex stays at 0. The first 50 calls to dequeuePacket return packets 100 to 149, the next 50 return packets 50 to 99, and the last 50 return null because those slots have already been cleared. hasPackets is true throughout those null reads, since it only compares the counters. The device therefore gets newer traffic before older traffic, and nothing records that 50 packets are gone.

The empty case is quieter, but it can hide a packet. With both positions at 0, one call to dequeuePacket returns null and still moves readIndex to 1. hasPackets now returns true although nothing is stored. If a packet is then queued into slot 0, writeIndex also becomes 1 and hasPackets returns false while that packet sits unread. The tunnel proxy has both a hasPackets check and a dequeuePacket call. The check probably guards the read, but the queue should not depend on every caller doing that.

reset has a related gap. It fills bufferedPackets with null but leaves both positions alone, so with three packets waiting, hasPackets is still true afterwards and the next three reads return null. The proxy calls reset with true and with false, and in the second case the buffer keeps its store and environment, so it is presumably meant to be used again. Setting readIndex to writeIndex at the moment the slots are cleared makes the empty state consistent. I prefer that to zeroing both counters, because it is a single write and hasPackets never sees a half-finished state.

For overflow I have to choose which packet to lose. Refusing the new packet would be simple, but the current code already favours new packets: in the example above, the survivors are packets 50 to 149. Discarding the oldest waiting packet keeps exactly that set and only corrects the order. Enlarging the ring would postpone the problem and let memory grow behind a slow reader, so I leave the capacity as it is. The check is whether writeIndex minus readIndex has reached capacity. When it has, the oldest packet is taken out first, which moves readIndex forward by one, and then the new packet is stored.

Under the new code the same 150 packets leave readIndex at 50 and writeIndex at 150. Reads return packets 50 to 149 in order, after which hasPackets is false and a further dequeuePacket returns null with readIndex still at 150. droppedPackets then stands at 50. I make that counter publicly readable with a private setter, because losing packets silently is part of what is wrong here, and the proxy may want to show the figure or react to it.

Locking has to change as well. At present only the write in enqueuePacket is synchronized when threadSafe is set, while dequeuePacket takes no lock at all. In addition, writeIndex++ is evaluated before the array store, so a reader can see hasPackets return true, read a slot that is still null and step past it. Once the writer may also advance readIndex to discard a packet, leaving the reader outside the lock would be worse still. accessRing therefore wraps enqueuing, dequeuing and the packet part of reset in the lock on bufferedPackets that enqueuePacket already uses.

I keep threadSafe as a switch, so clearing it still avoids the lock, and its comment now describes the wider meaning. With the flag cleared, a writer that discards a packet can collide with a reader on another thread, but only when the ring is full, which is where the order is already wrong today. To help that mode in the ordinary case, the slot is filled before writeIndex moves. hasPackets itself can stay without a lock: both counters are volatile, and dequeuePacket checks again under the lock before it takes anything.

The traffic statistics stay as they are. packetsQueuedToDevice and bytesQueuedToDevice count what enqueuePacket accepts, and a packet that is later discarded was still accepted. Subtracting it would change the meaning of figures that other code probably displays. Empty packets are still ignored before the ring is touched, so they can never push out a waiting packet.

One limit remains. The positions are Int counters that only grow, so a buffer that handles more than Int.MAX_VALUE packets would end up with a negative slot index, just as it would today. Fixing that means changing what the publicly settable readIndex and writeIndex hold, and I would rather treat it separately than mix it into the ordering fix.

A test should pin down the boundary first: 100 queued packets come back in order with droppedPackets at 0, while 101 lose exactly packet 0 and return packets 1 to 100. A second test should read from an empty buffer, queue one packet, and expect hasPackets to be true and that packet to be returned. A third should queue a few packets, call reset(false), expect hasPackets to be false, and then check that a newly queued packet is the next one out. A test with one writing and one reading thread could check that packet numbers only ever increase and that packets read plus packets dropped equals packets queued.

@@ -4,6 +4,10 @@
  * the environment. Tokens, read positions and write positions are counters taken modulo the
  * capacity, so the 101st token reuses slot 0. Enqueuing and registering also update the shared
  * TrafficStats.
+ *
+ * The packet ring is a bounded first-in, first-out queue. Packets leave in the order they were
+ * queued; when every slot is taken, the oldest waiting packet is discarded to make room for the
+ * new one and counted in droppedPackets.
  */
 package app.tunnel
 
@@ -20,7 +24,14 @@
 	var forwardedPacketStore: ForwardedPacketStore? = forwardedPacketStore
 	var proxy: TunnelEnvironment? = proxy
 	@Volatile
-	var threadSafe: Boolean = true // when set, enqueuePacket writes under a lock
+	var threadSafe: Boolean = true // when set, the packet ring is only changed under a lock
+	/**
+	 * How many waiting packets have been discarded because the ring was full. A reset does not
+	 * clear it.
+	 */
+	@Volatile
+	var droppedPackets: Int = 0
+		private set
 	@Volatile
 	var readIndex: Int = 0
 	@Volatile
@@ -45,7 +56,11 @@
 	fun reset(removeReferences: Boolean)
 	{
 		tokenData.fill(null)
-		bufferedPackets.fill(null)
+		accessRing {
+			bufferedPackets.fill(null)
+			// Nothing is waiting any more, so the read position catches up with the write position.
+			readIndex = writeIndex
+		}
 		// With removeReferences false, the store and environment stay attached and only the
 		// buffered contents are cleared.
 		if (removeReferences)
@@ -67,11 +82,27 @@
 		IndexedValue(tokenCounter++ % capacity)
 	fun dequeuePacket(): ByteArray?
 	{
-		// Returns the slot at readIndex mod 100 and clears it, so each queued packet comes out
-		// once; an empty slot yields null.
-		val index = readIndex++ % capacity
+		// Returns the oldest waiting packet, so each queued packet comes out at most once. With
+		// nothing waiting it yields null and leaves readIndex alone, so the next packet queued is
+		// also the next one returned.
+		return accessRing { if (hasPackets()) takeOldest() else null }
+	}
+	/**
+	 * Runs an action that uses the slots and positions of the packet ring, holding the lock while
+	 * threadSafe is set.
+	 */
+	private inline fun <T> accessRing(action: () -> T): T =
+		if (threadSafe) synchronized(bufferedPackets) { action() } else action()
+	/**
+	 * Clears the slot at readIndex and moves on to the next one. Only call this inside accessRing
+	 * and while a packet is waiting.
+	 */
+	private fun takeOldest(): ByteArray?
+	{
+		val index = readIndex % capacity
 		val packet = bufferedPackets[index]
 		bufferedPackets[index] = null
+		readIndex++
 		return packet
 	}
 	fun protectDatagram(socket: DatagramSocket) { proxy?.protectDatagram(socket) }
@@ -82,17 +113,25 @@
 		// Empty packets are dropped without moving writeIndex or touching the counters.
 		if (packet.isNotEmpty())
 		{
-			if (threadSafe)
-				synchronized(bufferedPackets) { bufferedPackets[writeIndex++ % capacity] = packet }
-			else
-				bufferedPackets[writeIndex++ % capacity] = packet
+			accessRing {
+				// In a full ring the slot to write still holds the oldest packet, so that one goes.
+				if (writeIndex - readIndex >= capacity)
+				{
+					takeOldest()
+					droppedPackets++
+				}
+				// The slot is filled before writeIndex moves, so hasPackets never announces a
+				// packet that is not stored yet.
+				bufferedPackets[writeIndex % capacity] = packet
+				writeIndex++
+			}
 			trafficStats.packetsQueuedToDevice++
 			trafficStats.bytesQueuedToDevice += packet.size
 		}
 	}
 	/**
-	 * Compares the raw counters rather than slot positions, so it is true while writes outnumber
-	 * reads.
+	 * Compares the raw counters rather than slot positions, so it is also true for a full ring,
+	 * where both positions fall on the same slot.
 	 */
 	fun hasPackets() = readIndex != writeIndex
 	fun storeData(token: IndexedValue, data: Any) { tokenData[token.value] = data }
